Push debug events leave a visible trace only while the push toast preference is on. With it off, the stored count goes up silently, so nobody can tell from the device log when a push event happened or in what order. Every counted event should show up in the device log with its new count, with events that point to trouble standing out from routine ones. Toasts stay as they are.

Today inc raises the stored count through incDebugCount and then does something observable only if getPrefPushToastEnabled returns true. With the preference off, the method returns without a trace. The count itself survives, but a total says nothing about when an event came in or what came before it. Even with the preference on, a toast is gone after a moment and cannot be lined up with other output afterwards. The moment of counting is the one point that knows both the event and its fresh total, so that is where the diagnostics belong.

I want the log line written inside inc, before the toast check and independent of it. Logging at each call site would be the alternative, but PushMessageWrapper, for one, just calls RECEIVE_ERROR.inc(pushPreferences), and every such caller would have to repeat the same line and could forget it. Putting the log call inside the existing condition would not help either, because the silent case is exactly the one to fix. The text is the same as the toast's, built once, so what a tester reads on screen can be searched for in the log. It holds only the constant name and a number, so no push content ends up there.

Two examples show the difference. With a stored count of 0 for RECEIVE_ERROR and toasts off, the present code stores the increment and shows nothing; afterwards the log gets a warning reading "PUSH: RECEIVE_ERROR C: 1". With a stored count of 3 for OPEN_WARN and toasts on, the toast reads "PUSH: OPEN_WARN C: 4" both before and after, and the log gains an info line with that same text.

One level for everything would bury failures among ordinary opens, so I split the events. The three FAILURE constants, RECEIVE_ERROR and OPEN_FAULTY are clear warnings. RECEIVE_WARN_OUTDATED and RECEIVE_WHILE_OFF are a judgement call: by their names they mean a push arrived that should no longer be coming, which is worth noticing, so they go with the warnings. RECEIVE_WARN stays at info, since there the word refers to the kind of push and not to a fault. A constant added later falls to info until someone classifies it, which is a harmless default.

The count is now read back on every call and not only when a toast is due. That is one extra preference read per event, probably negligible at the rate pushes arrive. The order of increment, then read, has to stay, or the logged number would lag by one. The comments describing inc need to mention the log too. A test should pin down that a line is logged with toasts off, that the number includes the current event, that RECEIVE_ERROR and OPEN_WARN get different levels, and that the toast text is unchanged. Local JVM tests that reach inc may need android.util.Log stubbed, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Named debug counters for push events, stored through PushPreferences. Each constant reports its
  * enum name as its key, and reads or increments its stored count by passing itself to
- * PushPreferences. inc also shows a toast with the new count when the push toast preference is on.
+ * PushPreferences. inc also logs the new count, and shows it in a toast when the push toast
+ * preference is on.
  */
 package com.sysato.androidclient.push;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -86,16 +89,41 @@
     }
 
     /**
-     * Increments first and then reads back through getValue, so the toast includes this event. For
-     * example, with a stored count of 3 for OPEN_WARN it shows "PUSH: OPEN_WARN C: 4". Returns
-     * this so calls can be chained.
+     * Increments first and then reads back through getValue, so the log line and the toast include
+     * this event. For example, with a stored count of 3 for OPEN_WARN both say
+     * "PUSH: OPEN_WARN C: 4". The log line is written even when the toast is off. Returns this so
+     * calls can be chained.
      */
     @NonNull
     public PushDebugCounter inc(@NonNull final PushPreferences p) {
         p.incDebugCount(this);
+        final String message = "PUSH: " + this.name() + " C: " + getValue(p);
+        if (isProblem()) {
+            Log.w("PushDebugCounter", message);
+        } else {
+            Log.i("PushDebugCounter", message);
+        }
         if (p.getPrefPushToastEnabled()) {
-            ToastUtilKt.showToast(p.getContext(), "PUSH: " + this.name() + " C: " + getValue(p), true);
+            ToastUtilKt.showToast(p.getContext(), message, true);
         }
         return this;
     }
+
+    /**
+     * True for events that point to trouble. inc logs these as warnings and all others as info.
+     */
+    private boolean isProblem() {
+        switch (this) {
+            case RECEIVE_WARN_OUTDATED:
+            case RECEIVE_ERROR:
+            case RECEIVE_WHILE_OFF:
+            case OPEN_FAULTY:
+            case REGISTER_FAILURE:
+            case TAGS_FAILURE:
+            case DISABLE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
